The organisation browser only ever shows the current organisation's name in its title bar. Once a member has drilled a few levels down, nothing on screen tells them where they are in the hierarchy, even though each level is already handed the full chain of organisations above it. The title bar should show the path leading to the current organisation. Very deep paths should be shortened to the nearest few levels. A level whose name is missing should still appear in a readable form. The top level should look exactly as it does today.

Today `afterViews` reads `orgNo`, `orgName`, `orgNos` and `orgNames` from the intent. If no organisation was passed, it falls back to the member's own organisation. It then copies the two path lists, appends the current organisation to each, and passes them to the folder fragment in the bundle. The title bar only gets `cTitle.setText(orgName)`, so the path data sits in memory and the member never sees it. Three levels down, a screen titled "Branch 2" could belong to any of several committees.

The information is already at hand. Once `orgNames.add(orgName)` has run, the list holds every name from the root to the current level. The fix therefore belongs in this screen's own job of rendering its level. I will turn that list into the text of `cTitle`.

I leave `setTitle(orgName)` alone. The activity title is what the system shows elsewhere, such as in the recent-apps list, and the short name suits that better. The only visible change is the custom title view, which a tap already uses to return to `MainActivity`. That click behaviour stays as it is.

A title bar has little room, so I cap the display at the last three levels with a constant `MAX_PATH_LEVELS = 3`. When the path is longer, the text starts with an ellipsis. Levels are joined with " / ". Some consumers might prefer a scrolling breadcrumb view or a second subtitle line. That would need layout changes and new views, while a joined string fits the existing `TextView`. The layout may already ellipsize or wrap the title. That still has to be checked, but capping the level count keeps the text reasonable either way.

Names can be missing. At the root fallback, `orgInfo.getName()` could be null, and a caller could pass a list containing null or empty entries. For such a level I fall back to the matching organisation number, so the segment stays identifiable. If both are empty, I skip the segment rather than print a dangling separator.

There is one subtle point. The two lists arrive independently from the intent, so nothing guarantees they are the same length. Both end with the current organisation, because this method appends one element to each. So I align them from the end: name index `i` maps to number index `i + orgNos.size() - orgNames.size()`, and I use the number only when that index is in range. Iterating over `orgNames` alone still shows the path of names for any caller that passes only names.

For a first-level start with no path extras, `orgNames` becomes `["Party Committee"]`. Today the title reads "Party Committee", and afterwards it still reads "Party Committee", since the start index is 0 and no ellipsis is added. For a fourth-level screen with `orgNames` of `["A", "B", "C", "D"]`, today the title reads "D". Afterwards it reads "… / B / C / D", because the start index is max(0, 4 − 3) = 1. With `orgNames` of `["A", null]` and `orgNos` of `["01", "0102"]`, the title becomes "A / 0102". The bundle handed to the fragment is untouched, so the fragment and anything it starts see exactly the same arguments as before.

The class comment says the screen shows the organisation's name as its title. That becomes only half true, so I will reword it to describe the path text in the title bar. A test should cover the single-level case, where the text equals the plain name, and the truncation at more than three levels with the leading ellipsis. It should also cover the fallback to the number for a null name, and mismatched list lengths, which must not throw and must pair the last name with the last number.

@@ -1,5 +1,6 @@
 /*
- * One level of the organisation browser. It shows the organisation's name as its title and hosts a
+ * One level of the organisation browser. It uses the organisation's name as its activity title,
+ * shows the path down to it (the last few levels, joined by " / ") in the title bar, and hosts a
  * PartyOrganizationListFolderFragment for that organisation, whose path lists (orgNos, orgNames)
  * are the ones it was started with plus this organisation. Started without an organisation (the
  * kit starts it through WfcUIKit.partyOrganizationListActivityClass), it shows the member's own
@@ -23,6 +24,10 @@
 
 public class PartyOrganizationListActivity extends WfcBaseActivity {
     TextView cTitle;
+
+    private static final int MAX_PATH_LEVELS = 3;
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String PATH_ELLIPSIS = "…";
 
     @Override
     protected int contentLayout() {
@@ -51,7 +56,7 @@
         orgNames.add(orgName);
 
         setTitle(orgName);
-        cTitle.setText(orgName);
+        cTitle.setText(buildPathTitle(orgNos, orgNames));
 
         Bundle bundle = new Bundle();
         bundle.putString("orgNo", orgNo);
@@ -65,6 +70,36 @@
                 .commit();
     }
 
+    /**
+     * Joins the names along the path into the text of the title bar. Only the last
+     * MAX_PATH_LEVELS levels are shown; a longer path starts with an ellipsis. A level without
+     * a name shows its number instead. Both lists end with the current organisation.
+     */
+    private static String buildPathTitle(ArrayList<String> orgNos, ArrayList<String> orgNames) {
+        int size = orgNames.size();
+        int offset = orgNos.size() - size;
+        int start = Math.max(0, size - MAX_PATH_LEVELS);
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(PATH_ELLIPSIS);
+        }
+        for (int i = start; i < size; i++) {
+            String name = orgNames.get(i);
+            int noIndex = i + offset;
+            if (TextUtils.isEmpty(name) && noIndex >= 0 && noIndex < orgNos.size()) {
+                name = orgNos.get(noIndex);
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     void gotoMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
